The inline native ad in the home list always sits at the second row, because that spot is fixed inside the adapter. Screens that want the ad further down the list, or no ad at all, cannot get that today. Callers should be able to choose which row carries the ad, or turn it off, while existing callers keep the ad at the second row.

Right now getItemViewType compares the position against TEXT_ITEM and returns AD_ITEM when they match. TEXT_ITEM is 1, so row 1 is always the ad row and every other row is text. The comments admit that TEXT_ITEM does two jobs, as a view-type code and as the ad position. That is why the placement cannot be changed: moving the ad would mean changing a view-type constant that onCreateViewHolder and the ItemClickHandler call also use. Nothing lets a caller place the ad anywhere else, and nothing lets a caller leave it out.

I want to separate the two jobs. I'll store the ad position in its own final field, adPosition, and compare against that in getItemViewType. A second constructor takes the position as a third argument. The existing two-argument constructor delegates to it with a public DEFAULT_AD_POSITION of 1. That keeps HomeFragment, which builds the adapter with two arguments, behaving exactly as it does now. I prefer a constructor argument to a mutable setter, because changing the ad position after rows are bound would leave stale holders of the wrong class in the pool unless the adapter is notified. A final field avoids that question entirely. I also considered a boolean "show ads" flag, but a negative position covers disabling without a second option.

Edge cases. A negative adPosition can never equal an adapter position, so every row becomes TEXT_ITEM. onBindViewHolder then only ever sees DataItemHolder instances, because it branches on the holder class, and no ad request is made. A position at or beyond items.size() behaves the same way: no row matches and no ad loads. That is acceptable and needs no special handling. The rule that the ad row still consumes an entry of items is unchanged, because onBindViewHolder still calls items.get(position) for every position. I'll say so in the new constructor's doc. The old comments about TEXT_ITEM acting as a position become false, so I'll rewrite them to describe adPosition.

Take a list of five items. Under the current lines, positions 0, 2, 3 and 4 are text and position 1 is the ad. With the two-argument constructor after the change, it is the same: adPosition is 1. With adPosition 3, positions 0, 1, 2 and 4 are text and position 3 is a DataAdHolder that triggers an AdLoader request. With adPosition -1, all five rows are text and no ad loader is built.

A test should check that getItemViewType returns AD_ITEM only at the configured index and TEXT_ITEM everywhere else. It should also check that the two-argument constructor still puts AD_ITEM at 1, and that a negative value yields TEXT_ITEM for every position in range. The view-type codes stay 0 and 1, so onCreateViewHolder and the click handler's kind argument need no change.

@@ -42,16 +42,32 @@
     public DataItemListener listener;
     public final Activity context;
     /**
-     * These double as view-type codes; TEXT_ITEM (1) is also compared against the position in
-     * getItemViewType.
+     * View-type codes returned by getItemViewType and read by onCreateViewHolder.
      */
     private static final int AD_ITEM = 0;
     private static final int TEXT_ITEM = 1;
+    /**
+     * Position of the inline ad when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+    /**
+     * Adapter position of the inline native ad row; a negative value shows no ad row.
+     */
+    private final int adPosition;
 
 
     public DataItemAdapter(FragmentActivity activity, ArrayList<DataItem> items) {
+        this(activity, items, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Places the inline ad at adPosition, which still needs its own entry in items; pass a
+     * negative value to show only text rows.
+     */
+    public DataItemAdapter(FragmentActivity activity, ArrayList<DataItem> items, int adPosition) {
         this.items = items;
         context = activity;
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -59,12 +75,12 @@
         return items.size();
     }
 
-    // Only the row at position 1 shows the inline native ad.
+    // Only the row at adPosition shows the inline native ad.
     @Override
     public final int getItemViewType(int position) {
-        // TEXT_ITEM acts as a position here: position 0 gives TEXT_ITEM, 1 gives AD_ITEM, and 2
-        // and later give TEXT_ITEM.
-        if (position == TEXT_ITEM)
+        // A negative adPosition, or one past the end of items, matches no row, so every row is
+        // TEXT_ITEM and no ad is requested.
+        if (position == adPosition)
             return AD_ITEM;
         return TEXT_ITEM;
     }
